The brand record's two timestamps, gmtCreate and gmtModified, are shared with whoever sets or reads them. A caller that keeps the Date it passed in, or alters a Date it got back, silently changes the stored record. That also shifts its equality and hash, so an instance already placed in a HashSet or used as a map key can no longer be found. The record's own documentation already warns about this. Reading and writing the timestamps should leave the record's state under its own control, with only its setters able to change it.

Today the getters for gmtCreate and gmtModified return the stored field directly, and the setters store whatever reference they receive. The field comment on gmtCreate says so plainly: the getter hands out the same reference, so a caller who modifies the returned Date changes this object's equality and hash. Both timestamps feed into equals and hashCode through their getters. The header comment already explains what happens when a hashed key's hash moves: the entry is lost. The class therefore has a second, hidden way to mutate it, besides its setters, and that way is easy to trigger by accident.

A concrete case shows it. Take a Date d at time 1000, call setGmtCreate(d), then call d.setTime(2000) somewhere else. Today getGmtCreate().getTime() returns 2000, and the gmtCreate contribution to hashCode changes from Date.hashCode of 1000 to Date.hashCode of 2000. After the change, the record keeps its own copy, so getGmtCreate().getTime() stays 1000 and the hash does not move. The reverse direction works the same way. Today getGmtModified().setTime(0) rewrites the record's modification time in place. Afterwards it only touches a throwaway copy, and the stored value is unchanged.

I want the copying done in the accessors rather than asking callers to be careful. The sync code builds these records by calling setters. A persistence layer probably fills them too and reads them back. Relying on every such caller never to reuse or mutate a Date is exactly the fragile arrangement the comment warns about. Making the fields final or immutable is not an option, because the record is a mutable bean that is filled by setters, and those setter names and signatures have to stay as they are.

For the copy itself, the obvious candidate is new Date(date.getTime()), but I prefer clone. Values read from a database are quite possibly java.sql.Timestamp instances. A Timestamp rebuilt as a plain Date would lose its nanoseconds and its type. That could change what equals and toString report compared to today, because Timestamp.equals and Timestamp.toString behave differently from Date's. Date.clone is public and preserves the runtime class and all its state, so the copy behaves exactly like the original did. I put this in one private static helper, copyDate, which returns null for null. Both getters and both setters share it, so the null handling cannot diverge between them.

Null stays null in both directions. equals and hashCode keep working unchanged, because they go through the getters and compare by value. Date.equals compares time values and does not care that the two objects are distinct copies, and the hash of a copy equals the hash of its source. toString also reads through the getters, so it prints the same text as before. The one observable difference for callers is intended. Code that set a timestamp and then mutated that Date, expecting the record to follow, no longer sees the record change, and code that mutated a returned Date no longer edits the record. Each timestamp getter call on a non-null value now allocates a small object. That is negligible for a data record like this.

The comments have to follow the behaviour. The field comment on gmtCreate currently states that the getter hands out the same reference, which will become false, so I rewrite it to say that the record copies on the way in and out. I add a short note on gmtModified pointing to that comment. I extend the class header with a sentence saying that the Date fields change only through their setters. The header's warning about mutating an instance after putting it in a hashed collection stays true, because the setters still change the hash.

The string fields need nothing, since String is immutable, and brandId is an immutable Integer. Only the two Date fields share mutable state with callers, so the change is limited to them and to the one helper.

A test should pin down several things. Mutating the Date passed to setGmtCreate or setGmtModified after the call leaves the getter's value and hashCode unchanged. Mutating a Date returned by either getter leaves the record unchanged. Two successive getter calls return equal but distinct objects. Null round-trips as null. When a Timestamp with a nonzero nanosecond part is set, the getter still returns a Timestamp with those nanoseconds.

@@ -4,6 +4,8 @@
  * collections. A null field equals only a null field and adds the constant 43 to the hash. Since
  * every field is mutable and part of equality, changing an instance after inserting it into a
  * HashSet or using it as a HashMap key changes its hash, and the entry can no longer be found.
+ * The two Date fields are copied whenever they are set or read, so they change only through their
+ * setters and never through a Date the caller still holds.
  * toString prints every field in declaration order.
  */
 package com.talvibex.laser.service.ims.domain;
@@ -44,11 +46,13 @@
     private String tenantCode;
 
     /**
-     * Date is mutable and the getter hands out this same reference, so a caller that modifies the
-     * returned Date silently changes this object's equality and hash.
+     * Date is mutable, so the setter stores a copy of the caller's Date and the getter hands out a
+     * fresh copy. Changing a Date that was passed in or returned earlier leaves this object's
+     * equality and hash untouched; only the setter changes the stored instant.
      */
     private Date gmtCreate;
 
+    /** Copied on the way in and out, like gmtCreate. */
     private Date gmtModified;
 
     private String memo;
@@ -106,11 +110,11 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public String getMemo() {
@@ -170,11 +174,11 @@
     }
 
     public void setGmtCreate(final Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public void setGmtModified(final Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public void setMemo(final String memo) {
@@ -269,6 +273,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RsBrandDomain;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+     * java.sql.Timestamp keeps its type and nanoseconds, which keeps equals, hashCode and toString
+     * giving the same results as they would with the original object.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
